A video record does not always survive its trip through a Parcel. Any of its four Integer fields holding -1312 comes back as null, because that number doubles as the mark for "no value". The creation time is sent as a serialized object, with a placeholder object when there is none. I want every Integer, -1312 included, to arrive exactly as it was set, and null to arrive as null. The creation time should travel as a plain point in time, exact to the millisecond; it may arrive as an ordinary Date even if a subclass was set.

The job of this class is to carry a record from one side of a Parcel to the other without changing it. Today it does that for nearly every value, but not for all. Each Integer goes out as a bare int, and null goes out as -1312. The reading side turns -1312 back into null without any way to know whether the sender meant the number or its absence.

The cause is that two different facts share one slot. A single int has no spare value to mean "nothing here", since every bit pattern is a legal Integer. Whichever number is picked as the marker, that number stops being storable. Picking a more exotic one would only move the hole, so I want to separate the question of whether there is a value from the value itself.

An example makes it concrete. With collectId set to -1312, the present writer takes the else branch and calls writeInt(-1312). The reader sees collectIdValue == -1312 and yields null, so a set field arrives unset. With the new lines the writer sends the PRESENT flag, 1, followed by -1312, and the reader sees a flag other than ABSENT and returns -1312. With collectId null, the writer sends only 0 and the reader returns null.

For an everyday value the outcome is the same before and after. A collectId of 42 goes out as 42 today and comes back as 42; afterwards it goes out as 1 and then 42, and comes back as 42. Row ids are probably never negative, so the collision is unlikely for them in practice. Still, nothing in the class forbids the number, clType is a type code whose range I cannot assume, and the loss would be silent.

The Date has the same design in another guise. A null createtime is replaced by an EmptySerializ object, which the reader detects with instanceof. That does not lose any date, but it sends a whole Java object just to say "nothing", and it sends a real date through Java serialization when the information in it is one long. Once the integers have a presence flag, the date can use the same one, and the marker object has no remaining purpose in this class.

So the date goes out as a flag and then getTime(), and comes back through new Date(long). A date at the epoch is a good probe: it is written as 1 and then 0L, and reads back as a Date of time zero, distinct from a missing date, which is the flag 0 alone. Times before 1970 are just negative longs and need no special care.

There is one difference a caller could notice. Serialization preserves the runtime class, so a subclass such as java.sql.Timestamp survives today with its finer precision, whereas afterwards the receiver gets a plain java.util.Date cut to the millisecond. The field and its accessors are declared as Date, so callers probably rely on nothing more. I still want that stated on getCreatetime, because it is the sort of thing someone would otherwise find out by a failed cast.

I considered one bit mask at the front of the record, with a bit for each nullable field. It would save a few ints, but it adds a constant per field and a second thing to keep aligned with the field order. The header comment already warns that the two methods must change together. A flag directly ahead of each value keeps that rule simple: the writer and the reader list the same fields in the same sequence, and each pair of helpers owns its own small layout.

I also considered Parcel.writeValue and readValue, which handle null and Integer by themselves. They write a type tag for each value and return Object, so every read would need a cast, and a Date would still fall through to serialization. Four small private helpers are clearer and keep the types exact.

The repetition is the other reason for helpers. The present writer spells out the same five-line null test four times for the integers, and the reader repeats a two-line decode just as often. With the number -1312 scattered across eight spots, changing the encoding in one of them and missing another would be easy. After the change, writeToParcel is a short list of fields, and the encoding lives in one place next to its decoding. ABSENT and PRESENT are named constants so that both halves refer to the same thing.

The strings stay as they are. writeString and readString already carry null, so videoConten, videoImg and tableType need no flag. The order of the fields also stays, and createFromParcel still hands its locals to the constructor positionally, so the public constructor, the accessors and CREATOR keep their signatures.

The layout inside the Parcel does change, and I should be careful about that. A Parcel is meant for passing data between components, not for storage, and the platform gives no promise about its bytes over time. Both halves live in this class and ship together. It is still worth checking that nothing in the program keeps marshalled bytes of this record on disk, though that is probably not the case. EmptySerializ itself I leave alone, since other models probably use it in the same way.

Several comments become false and have to follow. The header describes -1312 and the marker object, the note above writeToParcel says the same, the no-argument constructor explains how nulls are handled, and the comment on read order lists a Serializable. Leaving any of them would mislead the next person who adds a field, which is precisely when the layout matters.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and read it back. It should pin -1312, 0, 42 and null for each Integer field, and null, the epoch and a time with a millisecond part for createtime. Two records written back to back, the first with every field null and the second full, would prove that a skipped value does not shift what follows. A final check that dataAvail() is zero after the last read would catch a reader and writer that have drifted apart.

@@ -2,8 +2,9 @@
  * Carries an eight-field record across Android Parcels, in the same shape as the product record
  * beside it but with video-named text fields. writeToParcel emits the fields in declaration order
  * and CREATOR.createFromParcel consumes them in that order, so the two methods must change
- * together. Each nullable Integer is sent as an int using -1312 for null, and the Date is sent as
- * a Serializable using a marker object for null.
+ * together. Each nullable Integer, and the Date, is sent as a presence flag that is followed by
+ * the value only when there is one, so no value is reserved to mean null. The Date travels as its
+ * time in milliseconds.
  */
 package com.dc.smalllivinghall.model;
 
@@ -17,6 +18,17 @@
  * constructor.
  */
 public class VMyVideo implements Parcelable {
+
+    /**
+     * Flag written for a null field. Nothing follows it, so the next slot belongs to the next
+     * field.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Flag written ahead of the value of a field that is set.
+     */
+    private static final int PRESENT = 1;
 
     private String videoConten;
     private String videoImg;
@@ -28,8 +40,8 @@
     private Integer clType;
 
     /**
-     * All fields start null, and writeToParcel still handles that because each field has its own
-     * null case.
+     * All fields start null, and writeToParcel handles that: the strings go out as null strings
+     * and every other field as an ABSENT flag alone.
      */
     public VMyVideo() {
     }
@@ -93,6 +105,10 @@
         this.createtime = createtime;
     }
 
+    /**
+     * After a trip through a Parcel this is a plain Date with the same time in milliseconds, even
+     * if a subclass of Date was set before.
+     */
     public Date getCreatetime() {
         return createtime;
     }
@@ -119,43 +135,18 @@
         return 0;
     }
 
-    // Null values are written as -1312 or as an EmptySerializ marker
+    // Strings carry null by themselves; every other field goes through a helper that writes a
+    // presence flag first
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(videoConten);
         dest.writeString(videoImg);
-        // Example: collectId 42 is written as 42, while null is written as -1312 and read back as
-        // null.
-        if (collectId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(collectId);
-        }
-        if (targetId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(targetId);
-        }
-        if (userId == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(userId);
-        }
-        if (createtime == null) {
-
-            // The reader always consumes exactly one Serializable here, so null needs a
-            // placeholder object rather than an omitted slot.
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-
-            dest.writeSerializable(createtime);
-        }
+        writeInteger(dest, collectId);
+        writeInteger(dest, targetId);
+        writeInteger(dest, userId);
+        writeDate(dest, createtime);
         dest.writeString(tableType);
-        if (clType == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(clType);
-        }
+        writeInteger(dest, clType);
 
     }
 
@@ -172,24 +163,62 @@
         @Override
         public VMyVideo createFromParcel(Parcel in) {
             // The order of reads has to stay identical to the order of writes above: string,
-            // string, int, int, int, Serializable, string, int.
+            // string, three flagged ints, a flagged date, string, flagged int.
             String videoConten = in.readString();
             String videoImg = in.readString();
-            int collectIdValue = in.readInt();
-            Integer collectId = collectIdValue == -1312 ? null : collectIdValue;
-            int targetIdValue = in.readInt();
-            Integer targetId = targetIdValue == -1312 ? null : targetIdValue;
-            int userIdValue = in.readInt();
-            Integer userId = userIdValue == -1312 ? null : userIdValue;
-            Object createtimeObj = in.readSerializable();
-            // A decoded marker becomes null. Otherwise the object is cast to Date, and a null read
-            // also ends as null.
-            Date createtime = createtimeObj instanceof EmptySerializ ? null : (Date) createtimeObj;
+            Integer collectId = readInteger(in);
+            Integer targetId = readInteger(in);
+            Integer userId = readInteger(in);
+            Date createtime = readDate(in);
             String tableType = in.readString();
-            int clTypeValue = in.readInt();
-            Integer clType = clTypeValue == -1312 ? null : clTypeValue;
+            Integer clType = readInteger(in);
             return new VMyVideo(videoConten, videoImg, collectId, targetId, userId, createtime, tableType, clType);
         }
     };
 
+    /**
+     * Writes one nullable Integer so that readInteger gets back exactly what was passed here.
+     * Example: 42 is written as PRESENT, 42, while null is written as ABSENT alone.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeInteger. The value is read only if the flag announces one.
+     */
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Date as its time in milliseconds, behind the same flag as the integers.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeDate. The result is always a plain Date or null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 }
